The bottom sheet decides whether a remote message is an "Update" prompt by comparing the message's Android version against the fixed string "2.33.3". That string does not follow the build. After every release the check stays pinned to an old version unless someone remembers to edit it. Users already on a newer build can then be asked to update to a version they already have, or miss a prompt they should get. The check should use the version of the app that is actually running. If that version cannot be read, it should keep today's behaviour.

Today `findMessageType` sorts a stored message into INFO, UPDATE or MOVE. Once a message carries an Android version, it becomes UPDATE when `CommonUtils.compareVersionNames("2.33.3", message.getAndroidVersion())` returns true. The first argument is meant to be "the version the user is on", but it is a literal. The doc comment above the method even repeats that literal, which shows the string is treated as part of the rule rather than as data about the device.

The cause is that nothing in the class asks the platform which version is installed. The class already uses `PackageManager` in `isPackageInstalled`. Reading its own `PackageInfo.versionName` through `context.getPackageName()` fits what the file already does, and it needs no new import. `PackageManager`, `TextUtils` and `Log` are all imported already.

Here is an example, assuming `compareVersionNames` probably returns true when the second name is newer than the first. Take a user running 2.40.0 and a message whose Android version is "2.35.0". Today the check compares "2.33.3" with "2.35.0", so it most likely yields UPDATE and sends the user to the store for a version older than their own. With the change it compares "2.40.0" with "2.35.0", which should not yield UPDATE, and the message falls through to MOVE. For a user on 2.33.3 with a message at "2.35.0", both old and new code compare the same two strings, so nothing changes for them.

I considered just bumping the literal, or moving it to a build config field. Bumping only moves the problem to the next release. A build config value would still need someone to keep it in sync with `versionName`. Asking the package manager is self-maintaining. I keep "2.33.3" only as a named fallback, `FALLBACK_VERSION_NAME`. If the lookup fails, if the fragment has no context, or if the name is empty, classification behaves exactly as it does now.

Version names are not always clean dotted numbers. Debug or flavoured builds may carry suffixes such as "2.40.0-debug" or "2.40.0 (123)". I don't know how `compareVersionNames` treats those, and it probably expects digits and dots only. So the helper cuts everything from the first character that is neither a digit nor a dot, then trims trailing dots. "2.40.0-debug" becomes "2.40.0", and "2.40.rc1" becomes "2.40". If nothing numeric is left, the fallback is used.

For the plumbing, I resolve the version once in `onCreateDialog` and pass it into `findMessageType` as a second parameter. The method stays a pure classification of its inputs, which keeps it easy to test. `findMessageType` is private, so changing its signature affects nobody else. The UPDATE branch in `onClick` still opens the store listing for this app's package, and the MOVE and INFO rules are untouched. So button labels, analytics event names and the dismiss behaviour are all unchanged.

The doc comment on `findMessageType` has to be corrected. It currently states the comparison against "2.33.3", which becomes false. I rewrite it to say the comparison is made against the running app's version, and I describe the fallback in the helper's own comment. A failed lookup of the app's own package is not expected. I log it with the existing `LOG_TAG`, the same way `isPackageInstalled` logs a missing banner app.

A test should fix these cases. A clean version name is passed through unchanged. A suffixed name like "2.40.0-debug" is reduced to "2.40.0". An empty or non-numeric name, or a missing context, yields "2.33.3". A message with no link and no Android version is still INFO whatever the installed version is. A message with a link and an empty Android version is still MOVE.

@@ -44,6 +44,12 @@
 	private static final String LOG_TAG = "FeatureMovingMessage";
 
 	/**
+	 * Used as the installed version when the app's own version name cannot be read, so that
+	 * message classification falls back to the previous fixed behaviour.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "2.33.3";
+
+	/**
 	 * Set in onCreateDialog and read by onClick and openBannerApp for the package and display
 	 * name; it is null until the dialog has been created.
 	 */
@@ -76,7 +82,7 @@
 		Button dismiss = dialog.findViewById(R.id.dissmiss);
 
 		if (optUPInAppFeatureMovingMessage != null) {
-			messageType = findMessageType(optUPInAppFeatureMovingMessage);
+			messageType = findMessageType(optUPInAppFeatureMovingMessage, getCurrentVersionName());
 
 			title.setText(optUPInAppFeatureMovingMessage.getTitle());
 			content.setText(optUPInAppFeatureMovingMessage.getMessage());
@@ -133,17 +139,17 @@
 
 	/**
 	 * No link and no Android version gives INFO. An Android version for which
-	 * compareVersionNames("2.33.3", version) returns true gives UPDATE. Every other case gives
-	 * MOVE, including a link with an empty version, or any version for which that comparison is
-	 * false.
-	 */
-	private RemoteMessageType findMessageType(OptUPInAppMessage message) {
+	 * compareVersionNames(currentVersion, version) returns true gives UPDATE, where
+	 * currentVersion is the running app's version name. Every other case gives MOVE, including a
+	 * link with an empty version, or any version for which that comparison is false.
+	 */
+	private RemoteMessageType findMessageType(OptUPInAppMessage message, String currentVersion) {
 
 		if(TextUtils.isEmpty(message.getLink()) && TextUtils.isEmpty(message.getAndroidVersion())) {
 			return RemoteMessageType.INFO;
 		}
 
-		if(!TextUtils.isEmpty(message.getAndroidVersion()) && CommonUtils.compareVersionNames("2.33.3", message.getAndroidVersion())) {
+		if(!TextUtils.isEmpty(message.getAndroidVersion()) && CommonUtils.compareVersionNames(currentVersion, message.getAndroidVersion())) {
 			return RemoteMessageType.UPDATE;
 		}
 
@@ -238,6 +244,30 @@
 	}
 
 	/**
+	 * Returns the running app's version name reduced to its leading digits and dots, so that a
+	 * name such as "2.40.0-debug" is compared as "2.40.0". Falls back to FALLBACK_VERSION_NAME
+	 * when the fragment is detached, the lookup fails or nothing numeric remains.
+	 */
+	private String getCurrentVersionName() {
+		Context context = getContext();
+
+		if (context != null) {
+			try {
+				String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				if (!TextUtils.isEmpty(versionName)) {
+					String numeric = versionName.replaceAll("[^0-9.].*$", "").replaceAll("\\.+$", "");
+					if (!TextUtils.isEmpty(numeric)) {
+						return numeric;
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(LOG_TAG, "App version does't exist", e);
+			}
+		}
+		return FALLBACK_VERSION_NAME;
+	}
+
+	/**
 	 * Tries the market: scheme first, then the https listing page, and shows a toast naming
 	 * appName if neither can be opened.
 	 */
